The Excel export of the agreement statistics query is fragile. The servlet opens the character writer as soon as it starts handling a request, before it knows whether the answer will be JSON or a spreadsheet. When an `excel` parameter is present, the workbook is then written to the binary output stream of that same response. Containers that follow the older servlet contract refuse the stream once the writer is open, so the download ends as an empty 500. The response channel should be chosen only when the kind of answer is known. JSON answers must stay exactly as they are today.

Today `doPost` calls `resp.getWriter()` on the first line inside its `try`, before it reads any parameter. Every later path writes through that `out`: the four rejections (ILLEGAL_SIGN, ILLEGAL_BEGIN_DATE, ILLEGAL_END_DATE, ERROR_SIGN), the successful JSON answer, and the ERROR_SERVER answer in the `catch`. The `finally` block closes `out` if it is non-null and logs the elapsed time.

The trouble is the success path when `excel` is non-null. In that case `doPost` hands the JSON string to `getExcel`, which calls `response.reset()`, sets the content type and the Content-Disposition header, and then writes the workbook to `response.getOutputStream()`. The servlet contract says `getOutputStream` throws IllegalStateException once `getWriter` has been called. Some containers clear that state in `reset()` and some do not, so whether this works depends on the server. Where it fails, the exception is caught inside `getExcel`. That catch block logs it, sees the response is not committed, resets it again and sets status 500. The client asked for a spreadsheet and receives an empty 500 response.

The root cause is that the writer is committed to too early. Nothing in the rejection checks or in the builders needs the writer, so there is no reason to take it before the answer is known. I want the writer to be obtained only at the moment a JSON body is actually written. That way, on the Excel path, nobody has touched the writer when `getExcel` asks for the binary stream.

The code suggests another route: keep the early writer and switch `getExcel` to write through it. That is wrong for binary data. An HSSF workbook is a byte stream, and pushing it through a character writer would mangle it by encoding. A second option is to rely on `reset()` clearing the writer state, but that is exactly the container-dependent behaviour that causes the failure. Deferring the writer is the only option that is correct everywhere without touching the spreadsheet code.

For the JSON writes, five places currently repeat `out.write(JSONArray.toJSONString(resultJson))`. I will fold that into one small private method that takes the writer from the response, writes the serialized map and returns the writer. Each call site assigns the result to `out`, so the existing `finally` still finds a non-null writer to close on every JSON path. The success path already holds the serialized string in `result`. For that path I will take the writer from the response in the `else` branch and write `result` unchanged, rather than serialize twice. The serialized text is identical either way, because the helper uses the same `JSONArray.toJSONString` call on the same TreeMap.

The `catch` block needs some thought. It now takes the writer on demand too. Can it run after the Excel branch has already opened the output stream? If so, `getWriter` would itself throw there. I think it cannot. The stream is only requested inside `getExcel`'s own `try`, and that `try` swallows everything. The steps before it, `JSON.parseObject` and `response.reset()`, run before any stream exists. If an exception reaches the outer `catch` after the writer was already taken, `getWriter` simply returns the same writer, so that case is harmless too.

On the Excel path `out` now stays null, so the `finally` no longer closes anything there. The container will complete the response after `service` returns. Still, I prefer the workbook to be pushed out while `getExcel` can report a failure. So I will call `response.flushBuffer()` right after `wb.write`. That commits the response inside the existing `try`. If flushing fails, the catch sees `isCommitted()` is true and leaves the status alone, which its comment already describes. The `finally` comment says every path closes the writer. It must now say that only paths which opened one close it, and that it still logs the timing on every path. The class header comment has the same claim and needs the same correction.

Behaviour a caller can observe must not move. The response codes and messages are unchanged. The order of checks is unchanged: sign, then begin_date, then end_date, then signature comparison. The TreeMap still orders keys as result then status. No content type is added to JSON answers, and none was set before. The `finally` still logs "签约统计运行时间" with the elapsed milliseconds.

Here are two examples. First, a request with a valid signature and `excel=1`. Under the present lines the writer is open when `getExcel` calls `getOutputStream()`. On a container that keeps writer state through `reset()`, this throws. The log shows "excel err:" followed by the exception, and the client gets status 500 with no body. Under the new lines no writer exists at that point. The stream is granted, the workbook is written and flushed, and the client receives the `.xls` attachment named 包月数据 plus today's date.

Second, a request with `excel=1` but no `sign`. Old and new code alike return `{"result":"ILLEGAL_SIGN","status":"F"}` as text. The writer is obtained inside the rejection path, so the early-return behaviour is unchanged. The `excel` flag is only read after a successful build, so it still plays no part here.

A test should pin down three things. First, use a mock response that throws IllegalStateException from `getOutputStream` once `getWriter` has been called, and confirm the Excel request no longer reaches that state and gets the workbook bytes. Second, confirm each rejection still produces the exact JSON text above and closes the writer. Third, confirm the plain success path still writes the same serialized map as before.

Edge cases are few. An empty `excel=` value still selects the download, because only null means JSON, and that rule is untouched. If `getWriter` itself throws in a rejection path, an IOException now escapes from the `try` into the outer `catch`. That catch then tries the writer again, and the second IOException leaves the method, which its signature already declares. Before this change the same failure happened on the first line and also went to the `catch`, where `out` was still null, so the outcome is no worse.

@@ -3,8 +3,10 @@
  * when an excel parameter is present, an .xls download. doPost checks the required parameters and
  * the signature. It then runs one ResultDirector per pay-type builder on the same query object and
  * folds the eight per-key maps into one sorted map of AgreementVO rows. Those rows are emitted as
- * a list with status T. Each rejection writes a result code with status F and returns, and the
- * finally block closes the writer and logs the elapsed time.
+ * a list with status T. Each rejection writes a result code with status F and returns. The
+ * character writer is taken only when a JSON answer is written, so the Excel download can use the
+ * binary output stream; the finally block closes the writer if one was opened and logs the
+ * elapsed time.
  */
 package com.cyvolio.payproxy.web.api.agreement;
 
@@ -55,12 +57,13 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		long startTime = System.currentTimeMillis();
+		// Stays null until a JSON answer is written; the Excel path never opens the writer, since
+		// the servlet contract forbids getOutputStream once getWriter has been called.
 		PrintWriter out = null;
 		// A TreeMap keeps the JSON keys sorted, so output reads result then status, e.g.
 		// {"result":"ILLEGAL_SIGN","status":"F"}.
 		Map<String,Object> resultJson = new TreeMap<String,Object>();
 		try {
-			out = resp.getWriter();
 			logger.info("entered the AgreementQueryServlet #doPost Method...");
 			// 获取签名参数
 			String sign = req.getParameter("sign");
@@ -69,7 +72,7 @@
 				logger.info("sign参数不能为空！");
 				resultJson.put("result", "ILLEGAL_SIGN");
 				resultJson.put("status", "F");
-				out.write(JSONArray.toJSONString(resultJson));
+				out = writeJson(resp, resultJson);
 				return;
 			}
 			// 获取开始日期参数
@@ -78,7 +81,7 @@
 				logger.info("begin_date参数不能为空！");
 				resultJson.put("result", "ILLEGAL_BEGIN_DATE");
 				resultJson.put("status", "F");
-				out.write(JSONArray.toJSONString(resultJson));
+				out = writeJson(resp, resultJson);
 				return;
 			}
 			// 获取结束日期参数
@@ -87,7 +90,7 @@
 				logger.info("end_date参数不能为空！");
 				resultJson.put("result", "ILLEGAL_END_DATE");
 				resultJson.put("status", "F");
-				out.write(JSONArray.toJSONString(resultJson));
+				out = writeJson(resp, resultJson);
 				return;
 			}
 			// biz_no is optional; when it is absent, its null value still goes into the signature
@@ -106,7 +109,7 @@
 				logger.info("签名不一致！");
 				resultJson.put("result", "ERROR_SIGN");
 				resultJson.put("status", "F");
-				out.write(JSONArray.toJSONString(resultJson));
+				out = writeJson(resp, resultJson);
 				return;
 			}
 			// This one query object is handed to every director below.
@@ -155,8 +158,10 @@
 			// Any excel value, even an empty one, selects the download; only a missing parameter
 			// yields JSON.
 			if(excel!=null){
+				// No writer has been opened, so getExcel is free to use the binary output stream.
 				getExcel(result,resp);
 			}else{
+				out = resp.getWriter();
 				out.write(result);
 			}
 		} catch (Exception e) {
@@ -164,11 +169,12 @@
 			logger.error("error:{}", e.toString());
 			resultJson.put("result", "ERROR_SERVER");
 			resultJson.put("status", "F");
-			out.write(JSONArray.toJSONString(resultJson));
+			// getExcel handles its own failures, so no output stream is open when this runs.
+			out = writeJson(resp, resultJson);
 			return;
 		}finally{
-			// Runs after every return above as well, so each path closes the writer and logs its
-			// timing.
+			// Runs after every return above as well, so each path that opened the writer closes it,
+			// and every path logs its timing.
 			if(out!=null) {
 				out.close();
 			}
@@ -178,6 +184,20 @@
 
 	}
 	
+	/**
+	 * 以JSON格式输出结果
+	 * 
+	 * @param json
+	 */
+	private PrintWriter writeJson(HttpServletResponse response, Map<String,Object> json)
+			throws IOException {
+		// The writer is taken only here, when a JSON answer is actually sent, and handed back so
+		// that the caller's finally block can close it.
+		PrintWriter writer = response.getWriter();
+		writer.write(JSONArray.toJSONString(json));
+		return writer;
+	}
+
 	/**
 	 * 格式化数据按Excel格式导出
 	 * 
@@ -209,6 +229,9 @@
 			response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("gb2312"), "ISO8859-1") + ".xls");
 			// 输出excel文件数据流
 			wb.write(response.getOutputStream());
+			// No writer is closed afterwards on this path, so commit the workbook here, where a
+			// failure is still reported by the catch below.
+			response.flushBuffer();
 		} catch (Exception e) {
 			logger.error("excel err:" + e.toString());
 			e.printStackTrace();
